On the carrier slot-booking screen, the delivery selector stays pinned while the user scrolls, so the delivery option can be changed from far down the list. Nothing then resets the scroll position, and the user can land partway through the new option's content and miss its first slots or banners. When the selected delivery option changes, the list should return to the point where the content starts directly under the selector. Users who have not scrolled past the order items should stay where they are, and rotating the screen must not lose the scroll position.

The LazyColumn in CarrierBookSlotScreen is created with only userScrollEnabled, so it uses its own default scroll state and nothing on the screen can move it. That state belongs to the list as a whole and not to the delivery option whose content is in it. The selector is a stickyHeader, which means the user can reach it at any depth and pick another option from there.

When the option changes, the items below the selector are replaced, but the first visible index is kept as far as the new content allows. If the list passes through a short loading state in between, Compose probably clamps the position back towards the top by itself. That is a side effect of the item count, though, and it does not help when the old content stays in place until the new content arrives.

To control the position I need to own the list state. I create it with rememberLazyListState and pass it to the LazyColumn. LazyColumn uses the same kind of state by default, so saving and restoring across configuration changes keeps working as it does today.

The trigger should be the selected option id in the view state, not the callback that fires when the user confirms an option in a sheet. The id is what the screen actually renders, so it also covers a change that the view model makes itself or a selection that it refuses. Keying on the layout data would be worse, because that data can be refreshed for the same option and the list would then jump while the user is reading it.

The target is the selector and not the top of the list. When orderItemsState is set, the order items come first and the selector is item 1; otherwise the selector is item 0. Going to item 0 in the first case would put the order items back on screen, and if they are expanded they could push the slots out of view. I keep this rule in a small function, selectorItemIndex, and leave a comment beside the stickyHeader, because the two have to agree if someone later puts another item above the selector.

Take a list with order items where firstVisibleItemIndex is 6 and the selected id goes from "a" to "b". Today nothing reacts, so the list stays at item 6 if the new content is long enough. With the new effect, 6 is at least 1, so scrollToItem(1) runs and the new content starts directly below the selector. If firstVisibleItemIndex is 0 because the order items are still showing, 0 is less than 1 and the list does not move. I compare with greater-or-equal because the first visible item can be the selector itself with a scroll offset, which leaves the start of the content hidden under the pinned header.

The first option must not count as a change. I remember the last known id, starting from the id in the current view state. After a rotation the remembered value is created again from the current id, the two are equal, and the restored position survives. If the selector is null at first and arrives later, the first non-null id is only recorded. A selector that disappears for a moment leaves the remembered id alone, so getting the same option back does not scroll, while getting a different one does.

I considered a single long-running effect that collects the id through snapshotFlow. The weakness is that scrollToItem can be cancelled when a user gesture holds the scroll with higher priority, and that cancellation would end the collector, so later changes would be ignored. An effect keyed on the id starts again for each change, and one interrupted scroll costs only that scroll. The id is recorded before scrolling, so an interruption does not leave a stale value behind either.

I use scrollToItem and not animateScrollToItem. The items under the selector are about to be replaced or have just been replaced, so animating through them would show content that no longer matters. The columnScrollingEnabled flag needs no handling here, because userScrollEnabled only blocks gestures and a programmatic scroll still works while the flag is false.

A Compose UI test should scroll a list with order items past the selector, change selectedOptionId, and check that the first content item sits right below the selector. Further cases should cover the same change without order items, a change while the order items are still the first visible item, new layout data for an unchanged id, and state restoration with an unchanged id. The last three must leave the scroll position where it is.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -122,9 +124,15 @@
     // rememberSaveable keeps the scroll flag across configuration changes. The collection-address
     // list writes it through the lambda given to addCollectionAddressList.
     val columnScrollingEnabled = rememberSaveable { mutableStateOf(true) }
+    // The list state is held here so that a change of delivery option can move the list. It is
+    // saved and restored across configuration changes.
+    val listState = rememberLazyListState()
     // The LazyColumn reads the flag's value, so any write to it recomposes the list with scrolling
     // switched on or off.
-    LazyColumn(userScrollEnabled = columnScrollingEnabled.value) {
+    LazyColumn(
+        state = listState,
+        userScrollEnabled = columnScrollingEnabled.value,
+    ) {
         carrierBookSlotContent(
             viewState,
             collectionAddressListViewModel,
@@ -144,6 +152,8 @@
         )
     }
 
+    ScrollToSelectorOnOptionChange(viewState, listState)
+
     // Nothing is drawn here while deliveryAddressSelectLayoutData is null.
     DeliveryAddressSelectLayout(
         viewState.deliveryAddressSelectLayoutData,
@@ -171,6 +181,44 @@
         )
     }
 }
+
+/**
+ * Draws nothing. It moves the list back to the delivery selector when the selected delivery option
+ * changes, so the content of the new option is shown from its first item. The first known option
+ * is only recorded, which leaves a restored scroll position alone.
+ */
+@Composable
+private fun ScrollToSelectorOnOptionChange(
+    viewState: CarrierBookSlotViewState,
+    listState: LazyListState,
+) {
+    val selectedOptionId = viewState.selector?.selectedOptionId
+    val lastOptionId = remember { mutableStateOf(selectedOptionId) }
+
+    // The effect restarts for each new id, so a scroll interrupted by the user does not stop later
+    // changes from being handled.
+    LaunchedEffect(selectedOptionId) {
+        // While there is no selected option, the last known id is kept for the next comparison.
+        if (selectedOptionId != null) {
+            val previousOptionId = lastOptionId.value
+            lastOptionId.value = selectedOptionId
+
+            val optionChanged = previousOptionId != null && previousOptionId != selectedOptionId
+            val selectorIndex = selectorItemIndex(viewState)
+            // The list stays put while the order items above the selector are still in view.
+            if (optionChanged && listState.firstVisibleItemIndex >= selectorIndex) {
+                listState.scrollToItem(selectorIndex)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the position of the delivery selector in the list. Only the order items, which take one
+ * item when present, come before it.
+ */
+private fun selectorItemIndex(viewState: CarrierBookSlotViewState): Int =
+    if (viewState.orderItemsState != null) 1 else 0
 
 /**
  * This is not a composable. It runs inside the LazyColumn content lambda, so each view-model call
@@ -207,6 +255,7 @@
         }
         // The stickyHeader keeps the delivery selector pinned to the top while the layout items
         // scroll under it. It needs the ExperimentalFoundationApi opt-in on this function.
+        // selectorItemIndex must be updated if any other item is added above this header.
         stickyHeader {
             DeliverySelector(selector, viewState, callbacks)
         }
